After a WeChat payment, the result screen always stays up until the user closes it, even when the calling page already reports the outcome itself through its callback. Users then have to dismiss a second, redundant message. Let callers choose, per payment, that the result screen closes by itself once the callback has received the outcome. The choice should be available both when paying with a separate app id and when paying with order data alone. Existing calls must keep showing the screen, and a payment sent without a callback must always show it, so no result goes unseen.

The present flow has one ending. The payment branch of onResp finishes with tvMsg.setText(msg) and nothing after it, and the comment on ok says outright that the activity closes only there. So every payment, whatever its outcome, ends with a message the user has to dismiss by hand.

That suits a caller with no result page of its own. It is awkward for one that passes a WeChatCallback and reacts to it. According to the header comment the callback gets the same outcome as the dialog, so such a caller learns of the result and can present it, yet this activity still sits there with its own short message. Nothing in either weChatPay signature lets the caller say otherwise.

The right moment for that choice is when the payment is sent, since only the calling code knows whether it presents the outcome. I therefore want a boolean, showResult, on the payment call itself. A public switch that callers flip separately would be easy to forget to reset, and one page's preference would leak into another page's payment. With the value passed on each call, every new payment overwrites the previous choice.

The activity is started by WeChat and not by the caller, so the choice cannot travel as an intent extra of ours. The class already bridges that gap for the callback with a static field, and a private static showPayResult beside it follows the same pattern. It starts as true. If the process is recreated between sending and returning, the caller's choice is gone, but so is the static callback, and showing the message is the sensible fallback.

There is a case where closing would be harmful: a caller asks for no result screen but passes null as the callback. Closing then would drop the outcome entirely, with neither a message nor a notification. I make closing depend on both conditions, showPayResult being false and weChatCallback being non-null. A payment without a callback keeps its screen whatever the flag says, and the documentation on the new overload states this so it does not look like a bug.

The time at which the flag is read matters as well. A callback can reasonably start another payment, for instance a retry after a cancel, and that call overwrites both static fields. If I looked at the flag only after the callback returned, I would be applying the second payment's choice to the first payment's result. So I work out a local closeAfterResult before any outcome is handled and use that at the end. The response on hand is then governed by the fields as they stood when it arrived.

Closing belongs after the callback and after the text is set. The callback may open a page of its own, and finishing this activity afterwards removes only this one. I leave setText running in both cases, because skipping it would add a branch for no gain, and a screen that is about to finish is not harmed by having its text filled in. When finish is called while the activity is still being created, the screen should normally never be drawn; when it is re-delivered an intent while already on screen, it simply goes away.

Take a successful payment, errCode 0, with a callback set. Under the present lines the callback is told of the success, the message is set and the activity waits for ok. Under the new lines a call through an existing signature passes true, closeAfterResult is false, and the ending is the same. With showResult false, closeAfterResult is true, the callback is told exactly the same thing, and finish follows at once.

Now take an errCode of -1 with showResult false. As the comment there records, the callback text for that code carries errCode:=-1, whereas the dialog shows only the short message. A caller that turns the screen off therefore loses no information; it already holds the more detailed version. I deliberately apply the option to every payment outcome and not to success alone, because a page that reports results itself will want to report a cancel or an error too, and a split rule would be harder to predict.

On the sending side there are two overloads, and the second repeats the first's request-building with data.appId in place of the separate appId. Adding a flag to each by copying would leave four near-identical bodies. The second overload equals the first with data.appId passed as appId: the same createWXAPI call with true, the same registerApp, and req.appId still taken from data. So the version with appId and showResult holds the only body, and the other three signatures delegate to it.

Both existing signatures stay exactly as they are and pass true, so current calls compile and keep the result screen. The new ones put the boolean last, which gives four parameters without appId and five with it. The four-parameter form cannot be confused with the existing four-parameter one, since the boolean sits where the callback otherwise does. A null data still fails on reading data.appId; the only difference is that it now fails before the callback is stored, which no valid call depends on.

Three comments would become false and need mending. The header says the user closes the dialog through ok, the comment on ok says the activity closes only there, and the remark in the sending code says the next overload takes data.appId for both. The last should now explain that the overloads without appId pass data.appId in, since the shared body serves them too. Responses that are not payments do not reach the closing logic, because it sits inside the branch for type 5.

A test should pin down four things for a payment response: the existing signatures leave the activity open; showResult false with a callback notifies it once and then finishes; showResult false with a null callback leaves the message up; and a callback that starts another payment with showResult true does not stop the current screen from closing. It is also worth checking that a hidden payment followed by an ordinary one shows its screen again, since that is where a stale static value would appear.

@@ -3,7 +3,9 @@
  * copies the order fields from CommonWeChatPayBean into a PayReq, remembers the callback and sends
  * the request. When WeChat returns, this activity is created or re-delivered an intent, and the
  * SDK calls onResp. onResp writes a message for payment responses into the dialog and passes the
- * same outcome to the callback; the user then closes the dialog through ok.
+ * same outcome to the callback; the user then closes the dialog through ok. A caller that presents
+ * the outcome itself can pass showResult as false, and the activity then closes on its own once the
+ * callback has run.
  */
 package com.torlezo.oem.wxapi;
 
@@ -28,6 +30,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static WeChatCallback weChatCallback;
+    /**
+     * Whether the payment sent last leaves its result on screen until the user closes it. A fresh
+     * process starts with true, so a result that arrives after a restart is still shown.
+     */
+    private static boolean showPayResult = true;
     /**
      * Held so that onNewIntent can hand a second delivery to the same SDK instance.
      */
@@ -57,8 +64,9 @@
     }
 
     /**
-     * The activity closes only here, because onResp deliberately leaves the result message on
-     * screen.
+     * Closes the result message, which onResp deliberately leaves on screen unless the caller chose
+     * to present the outcome itself. In that case onResp closes the activity and this is not
+     * needed.
      */
     public void ok(View v) {
         finish();
@@ -71,6 +79,10 @@
         //  支付结果: 0 成功;-1 错误; -2 用户取消操作;
         if (resp.getType() == 5) {// 支付
             String msg;
+            // Decided before the callback runs, because the callback may start another payment and
+            // so replace both static fields. Without a callback the screen is the only place where
+            // the outcome appears, so it stays open.
+            boolean closeAfterResult = !showPayResult && weChatCallback != null;
             // The errCode reaches the callback unchanged: 0 is success, -2 is a cancel, and
             // anything else appends the code. A code of -1, for example, sends
             // "支付失败：其他异常。errCode:=-1".
@@ -92,13 +104,29 @@
             }
             // The dialog shows only the short message; the numeric code goes only to the callback.
             tvMsg.setText(msg);
+            if (closeAfterResult) {
+                finish();
+            }
         }
     }
 
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean data, WeChatCallback callback) {
+        weChatPay(context, appId, data, callback, true);
+    }
+
+    /**
+     * Sends the order and lets the caller choose what happens to the result screen.
+     *
+     * @param showResult true leaves the result on screen until the user closes it; false closes the
+     *                   screen as soon as the callback has received the outcome. The result is
+     *                   always left on screen when callback is null.
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean data, WeChatCallback callback,
+                                 boolean showResult) {
+        showPayResult = showResult;
         weChatCallback = callback;
         // Registration here uses the separate appId argument, while req.appId comes from data. The
-        // next overload takes data.appId for both.
+        // overloads without appId pass data.appId, so for them both are the same.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
         iwxapi.registerApp(appId);
         PayReq req = new PayReq();
@@ -113,17 +141,19 @@
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean data, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, data.appId, true);
-        iwxapi.registerApp(data.appId);
-        PayReq req = new PayReq();
-        req.appId = data.appId;
-        req.partnerId = data.partnerId;
-        req.prepayId = data.prepayId;
-        req.packageValue = data.packageValue;
-        req.nonceStr = data.nonceStr;
-        req.timeStamp = data.timeStamp;
-        req.sign = data.sign;
-        iwxapi.sendReq(req);
+        weChatPay(context, data, callback, true);
+    }
+
+    /**
+     * Sends the order with the app id from data and lets the caller choose what happens to the
+     * result screen.
+     *
+     * @param showResult true leaves the result on screen until the user closes it; false closes the
+     *                   screen as soon as the callback has received the outcome. The result is
+     *                   always left on screen when callback is null.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean data, WeChatCallback callback,
+                                 boolean showResult) {
+        weChatPay(context, data.appId, data, callback, showResult);
     }
 }
